The node-search tests only ever look at a walk that stops early. The one full ordering check ends at the first match, so d is never visited. Nothing shows what happens when no node matches. Such a walk should return false and still reach every node, including nodes past the usual stopping point, nodes in roots nested more than one level deep, and a tree with no children. Matchers should still find keyed nodes buried in nested roots. Action dispatch should run expressions on wrapped and nested nodes. Cases covering all of this are wanted.

The tree helper builds a RootNode and appends the given children to root.content.children in order. The findMatch test builds root(a, keyed(b), inner(c), d) and walks it with a predicate that records each node and returns true for c. The asserted order is root, a, keyed, b, inner, c. That pins pre-order and descent into keyed and nested nodes, but only up to the first hit. The comment says d is never seen, and nothing in the file ever checks that d can be seen at all.

This is a real gap. Every search in the test either finds something early or, for the ViewTagMatcher with c's key, returns false without recording which nodes it passed. Suppose findMatch silently skipped trailing siblings after a nested root, or gave up after the first nested root. The current assertions would all still pass. The ViewTagMatcher miss would still return false, and the early-stopping walk never gets far enough to notice. A full walk that finds nothing is the case that would expose such a bug. Action dispatch depends on exactly that case, since its predicate yields false for every node.

What I want is coverage, not new behaviour. In a test file, the nearest thing to a small feature is a set of cases that pins the walk in its no-match mode. I keep it to that one purpose: findMatch reaching everything, and the things built on it still working at depth. I leave the pending-change and observer tests alone.

The first case goes into the existing findMatch test, right after the early-stopping order is asserted. It reuses the same root and records into a fresh list with a predicate that always returns false. The expected order is root, a, keyed, b, inner, c, d, and findMatch returns false. That extends the existing comment's claim about pre-order to the end of the list. Today the only output for this tree is the six-element list from the early stop. With the new case, the same tree also yields the seven-element list ending in d, and that shows d is skipped only because of the early true.

Next, after the ViewOrNodeMatcher assertions, I add a miss for that matcher. The ViewTagMatcher already has a miss case with c's key, but the ViewOrNodeMatcher only has hits. For the missing key I take a brand-new TextNode's key. Keys come from the shared counter, as the first test shows, so a node made after the tree cannot share a key with anything in it. The expectation is false and a fresh slot left null. That mirrors the existing none[0] check for the other matcher. I use a fresh slot rather than found, because the comment says that matcher overwrites the slot on each hit. What it does to an already-filled slot on a miss is not something I want to assert.

The empty tree gets its own test. tree() with no children is used elsewhere in the file only as a container for dirty and detached flags and an observer, never searched. The walk should visit the root alone and return false. As a companion check, a predicate that is true for the root itself returns true, because the root is visited before its children. That follows from the asserted order in the main test, where root comes first.

Depth beyond one level gets another test. The main tree nests a single root one level down, holding a plain text node. I build root(middle(inner(keyed(x))), after): a keyed node two roots deep, followed by a sibling at the top level. The always-false walk should give root, middle, inner, deep, x, after. That pins two things at once: descent through a chain of roots, and a return to the outer list after it. On the same tree, ViewTagMatcher with the deep keyed node's key should find that node, and ViewOrNodeMatcher with x's key should find x. Both matchers are used exactly as the existing test uses them, with a key and a one-element array.

For action dispatch, the existing test runs a tree where a and c carry the app.onShow call, b sits inside a keyed node with no expression, and ran comes out as a, c. That pins that the keyed node itself runs nothing. It says nothing about whether an expression on the wrapped node, or on a node inside a nested root, would run. Both sit in positions the dispatch walk passes through. I append a second round to that test. It clears ran and builds a new tree: a keyed node wrapping e, then a nested root holding f, with both carrying a.expr. It runs a fresh ActionDispatchPredicate over the same interpreter. The resolver still returns NoValue.EMPTY, so the walk still covers the whole tree, and ran should be e then f. That is walk order: the keyed node's child comes before the nested root's child.

I reuse the interpreter and resolver rather than building new ones. The resolver is what records into ran, and it unwraps its first argument the way the existing comment describes. I clear ran before the second round so the assertion covers only the new tree. a.expr is shared by reference, the same way c.expr = a.expr already is.

I considered writing the recording predicate once as a helper method beside tree. The lambdas in the file are passed straight to findMatch without their type ever being named, and a helper would need to name that type. I keep each recording lambda inline, in the shape the file already uses.

Some comments need updating. The class header lists what the depth-first search tests cover, and I extend it to mention walks that find nothing, nested roots and empty trees. The javadoc on tree is a cryptic sample shape. Since the new tests pass trees as children of trees, I turn it into a sentence saying a child may itself be a tree that the walk descends into, keeping the sample shape. The comment in the main findMatch test about d never being seen stays true for the early-stopping walk. The new case sits below it with its own comment.

Edge cases I checked: the fresh TextNode for the miss is created after the tree, so its key cannot collide. The nested test's keyed node wraps x, so x.key and deep.key differ. That follows from the first test's assertion that the keyed node's key is the next counter value after the text node's. The empty-root true case relies only on the root being visited first.

Nothing outside this test file changes. Apart from clearing ran, every call the new cases make is one already made in the file in the same form: tree, findMatch with a lambda or one of the two matchers, new TextNode and KeyedNode, node.key, setting expr, and ActionDispatchPredicate over a Dispatcher. No imports are needed, since ArrayList, Arrays, List and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Tests the node tree behind Bloks views. The areas covered are keys drawn from one shared
  * counter, wrapper and keyed nodes unwrapping to the node that owns a view, the view factory each
  * kind selects, and the pending-change checks. The depth-first search that matchers and action
- * dispatch run on and observer forwarding are tested too. Each test builds its own small tree
- * through tree, so no test depends on another's nodes.
+ * dispatch run on and observer forwarding are tested too. The search is tested both when it stops
+ * at a hit and when nothing matches and it must reach every node, including nodes in roots nested
+ * several levels deep and a root with no children. Each test builds its own small tree through
+ * tree, so no test depends on another's nodes.
  */
 package app.cache;
 
@@ -27,7 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BloksNodeTest {
-    /** root(a, keyed(b), inner(c)) */
+    /**
+     * Builds a root over the given children, in the shape root(a, keyed(b), inner(c)). A child may
+     * itself be a tree, which findMatch descends into like any other child.
+     */
     static RootNode tree(BloksNode... children) {
         RootNode root = new RootNode();
         // The children go into root.content in the given order, which is the list findMatch walks
@@ -119,6 +124,14 @@
             return o == c;
         }));
         assertEquals(Arrays.asList(root, a, keyed, b, inner, c), seen);
+        // With no node matching, the walk runs to the end. It returns false, and d, the node past
+        // the stopping point above, is visited last.
+        List<Object> all = new ArrayList<>();
+        assertFalse(root.findMatch(o -> {
+            all.add(o);
+            return false;
+        }));
+        assertEquals(Arrays.asList(root, a, keyed, b, inner, c, d), all);
 
         KeyedNode[] hit = new KeyedNode[1];
         // ViewTagMatcher matches only a keyed node with the key and stores it in the array. c's
@@ -136,6 +149,50 @@
         assertSame(c, found[0]);
         assertTrue(root.findMatch(new ViewOrNodeMatcher(keyed.key, found)));
         assertSame(keyed, found[0]);
+        // A key that no node in the tree carries matches nothing, and a fresh slot stays null.
+        BloksNode[] stray = new BloksNode[1];
+        assertFalse(root.findMatch(new ViewOrNodeMatcher(new TextNode().key, stray)));
+        assertNull(stray[0]);
+    }
+
+    @Test
+    public void findMatchOnAnEmptyTreeVisitsOnlyTheRoot() {
+        RootNode root = tree();
+        List<Object> seen = new ArrayList<>();
+        // A root with no children is the whole walk. Nothing matches, so the result is false.
+        assertFalse(root.findMatch(o -> {
+            seen.add(o);
+            return false;
+        }));
+        assertEquals(Arrays.asList(root), seen);
+        // The root is visited first, so a predicate true for it alone makes the walk succeed.
+        assertTrue(root.findMatch(o -> o == root));
+    }
+
+    @Test
+    public void findMatchReachesKeyedNodesInsideNestedRoots() {
+        TextNode x = new TextNode();
+        KeyedNode deep = new KeyedNode(x);
+        RootNode inner = tree(deep);
+        RootNode middle = tree(inner);
+        TextNode after = new TextNode();
+        RootNode root = tree(middle, after);
+        List<Object> seen = new ArrayList<>();
+        // The walk goes down through both nested roots to the keyed node and its wrapped node,
+        // then comes back out to the sibling that follows them at the top level.
+        assertFalse(root.findMatch(o -> {
+            seen.add(o);
+            return false;
+        }));
+        assertEquals(Arrays.asList(root, middle, inner, deep, x, after), seen);
+
+        // Both matchers find nodes at that depth.
+        KeyedNode[] hit = new KeyedNode[1];
+        assertTrue(root.findMatch(new ViewTagMatcher(deep.key, hit)));
+        assertSame(deep, hit[0]);
+        BloksNode[] found = new BloksNode[1];
+        assertTrue(root.findMatch(new ViewOrNodeMatcher(x.key, found)));
+        assertSame(x, found[0]);
     }
 
     @Test
@@ -159,6 +216,17 @@
         // and b has none, so ran holds a and then c.
         assertFalse(root.findMatch(new ActionDispatchPredicate(new Dispatcher(interpreter))));
         assertEquals(Arrays.asList(a, c), ran);
+
+        // Expressions on a keyed node's wrapped node and inside a nested root run too, in walk
+        // order: e inside the keyed node, then f inside the nested root.
+        ran.clear();
+        TextNode e = new TextNode();
+        e.expr = a.expr;
+        TextNode f = new TextNode();
+        f.expr = a.expr;
+        RootNode nested = tree(new KeyedNode(e), tree(f));
+        assertFalse(nested.findMatch(new ActionDispatchPredicate(new Dispatcher(interpreter))));
+        assertEquals(Arrays.asList(e, f), ran);
     }
 
     @Test
